When downloadCards goes wrong, the caller learns too little. If the remote source gives back no reply, the result is a bare NullPointerException that says nothing about the request. If the reply arrives but storing it fails, the storage error comes out alone and the cards just downloaded are lost to the caller. Callers should be able to tell these two failures apart by type, read a useful message, and still reach cards that could not be stored. Errors from the remote source itself, cancellation, and successful downloads should behave as they do now.

downloadCards does two things that can fail in quite different ways: it asks the remote source for cards, then it stores the result through saveCards. At present neither failure is described at this level. The null case is handled by the !! after fetchCards(request), and the save is a plain call whose exception passes straight through. The KDoc documents both behaviours, so the weakness is known, but documenting it does not help the code that has to react to it.

The null case is the poorer of the two. A NullPointerException from !! looks exactly like a programming mistake, carries no description of its own, and cannot be caught by type without also catching real null bugs from elsewhere. Take a call with forceUpdate = true and forceDownload = false where fetchCards returns null. Today the caller gets a NullPointerException with no hint of what was asked. With the new lines it gets a MissingCardsResponseException whose message is "The remote source returned no cards response (forceUpdate=true, forceDownload=false)".

I put the two flags in the message because they are what varies between calls. The view model asks for downloads with false and true, with true and false, and with both false, so the flags show which kind of download came back empty. I leave the device details out on purpose. The request also carries the device's udid, and an exception message easily ends up in a log or a crash report, where an identifier like that does not belong.

The save case loses something of value. By the time saveCards(cardData) runs, the bundle is complete and only storage stands between it and the caller. Suppose the reply holds two cards and the local source throws an IllegalStateException saying "disk full". Today that IllegalStateException is all the caller receives, and cardData goes out of scope with it. Under the new lines the caller gets a CardsNotSavedException with the message "Downloaded 2 card(s) but could not save them", the IllegalStateException as its cause, and the bundle itself in cardData. The caller can then show the cards or try the save again without another network request.

I considered swallowing the save failure and returning cardData anyway. That would hide the problem: the caller would believe the cards are stored and find nothing, or something older, on the next start. Returning a result wrapper is the other obvious choice, but it changes the return type, and the view model uses the returned CardWithContent directly. An exception that carries the bundle keeps the signature and the success path as they are.

Both new types share a sealed parent, CardsDownloadException, so a caller that only wants to know that the download did not finish can catch one type, and a caller that cares can separate the two. The parent extends RuntimeException. NullPointerException is a RuntimeException too, so a handler written for RuntimeException or Exception still catches the null case. A handler that names NullPointerException, or a specific storage exception, would stop matching. I think such a handler is unlikely, but the callers still have to be checked for it.

I do not wrap what fetchCards throws. Those exceptions probably say already whether the network or the server was at fault, and callers may well distinguish them by type. Wrapping them would take away information that works today, and the need here is only for the null reply, which has no exception of its own. So the elvis operator replaces !! and there is no try block around the remote call.

Cancellation needs care in the save step. saveCards is a suspend function, and when the calling coroutine is cancelled it can end with a CancellationException, which is also an Exception. A single broad catch would turn an ordinary cancellation, such as the user leaving the screen, into a reported storage failure, and it would break the convention that cancellation travels up unchanged. I therefore catch CancellationException first and rethrow it. Importing it from java.util.concurrent is enough, because the coroutine library uses that same class on the JVM, and timeouts derive from it as well.

The second catch takes Exception and not Throwable. An OutOfMemoryError during the save is not something a caller should answer by showing the bundle and trying again, so errors of that sort keep passing through as they do now. The count in the message comes from listContent.size, the same list that is handed to contents, so the number matches the bundle. Only the number goes into the message, never the card contents.

An empty list of cards must not be confused with a missing reply. Only a null from fetchCards raises MissingCardsResponseException; a reply with no cards goes on to the save like any other. If that save fails, the message reads "Downloaded 0 card(s) but could not save them", which is accurate. I state the distinction in the KDoc, because "no cards" and "no response" are easy to mix up when reading quickly.

The comments have to follow. The KDoc that says !! throws NullPointerException and that a save exception reaches the caller becomes false, so it is replaced by @throws entries for the two cases. The short overload with both flags false delegates to the full one and can fail in the same ways, so its KDoc points there. The file header gains a sentence on failure. saveCards keeps its plain behaviour when called directly, since its caller already holds the bundle and gains nothing from a wrapper.

Tests should pin down five things with fake sources. A null reply raises MissingCardsResponseException with the flags that were passed, and the local source is never called. A failing save raises CardsNotSavedException with the original exception as cause and the full bundle in cardData. A CancellationException from the save comes out as itself. An exception from fetchCards keeps its type. A normal download, including one with an empty list, still returns the bundle that was given to the local source.

@@ -2,7 +2,8 @@
  * Builds a card request from a device's details and two force flags, fetches cards from the remote
  * source, and turns the reply into one card row plus one content row per server card. It hands
  * that bundle to the local source's saveCard before returning it. The caller gets the same object
- * that was saved.
+ * that was saved. If no reply arrives or the save fails, the caller gets a CardsDownloadException
+ * that tells which of the two happened.
  */
 package es.seldatro.android.cdu.component.data
 
@@ -15,6 +16,43 @@
 import es.seldatro.android.cdu.component.data.network.dto.CardsRequestDTO
 import es.seldatro.android.cdu.component.data.network.dto.DeviceDataDTO
 import es.seldatro.android.cdu.component.data.network.dto.ParamsDTO
+import java.util.concurrent.CancellationException
+
+/**
+ * Raised by [CDURepository.downloadCards] when a download ends without a saved bundle. Catching
+ * this type covers both cases below. Exceptions thrown by the remote source itself are not wrapped
+ * and keep their own type.
+ */
+sealed class CardsDownloadException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
+ * The remote source gave no reply at all, so there was nothing to save. The message names the
+ * force flags, because they tell one kind of download from another.
+ */
+class MissingCardsResponseException(
+    val forceUpdate: Boolean,
+    val forceDownload: Boolean
+) : CardsDownloadException(
+    "The remote source returned no cards response " +
+        "(forceUpdate=$forceUpdate, forceDownload=$forceDownload)"
+)
+
+/**
+ * The cards arrived but the local source could not store them. [cardData] is the bundle that was
+ * not saved, so the caller can still show it or pass it to [CDURepository.saveCards] again. The
+ * message holds only the number of cards, never their contents.
+ */
+class CardsNotSavedException(
+    val cardData: CardWithContent,
+    cardCount: Int,
+    cause: Throwable
+) : CardsDownloadException(
+    "Downloaded $cardCount card(s) but could not save them",
+    cause
+)
 
 class CDURepository(
     val remoteDataSource: CardsDataSource,
@@ -23,14 +61,20 @@
 
     /**
      * Default download: both forceUpdate and forceDownload are false.
+     *
+     * @throws CardsDownloadException in the same cases as the overload that takes the flags.
      */
     suspend fun downloadCards(device: Device): CardWithContent =
         downloadCards(device, false, false)
 
     /**
-     * fetchCards must return non-null, or the !! throws NullPointerException before anything is
-     * saved. If saveCards throws, the exception reaches the caller even though the download
-     * succeeded.
+     * Downloads the cards, saves them and returns the saved bundle. Whatever fetchCards throws
+     * reaches the caller unchanged, and so does a cancellation.
+     *
+     * @throws MissingCardsResponseException if fetchCards returns null. Nothing is saved then. A
+     * reply with an empty cards list is a valid reply and does not raise it.
+     * @throws CardsNotSavedException if the cards arrive but saveCards fails. It carries the
+     * downloaded bundle and has the original failure as its cause.
      */
     suspend fun downloadCards(
         device: Device,
@@ -59,7 +103,8 @@
             )
 
         val request = CardsRequestDTO(deviceData, params)
-        val response = remoteDataSource.fetchCards(request)!!
+        val response = remoteDataSource.fetchCards(request)
+            ?: throw MissingCardsResponseException(forceUpdate, forceDownload)
 
         val listContent = mutableListOf<CardContentDbDto>()
 
@@ -117,8 +162,15 @@
         )
 
         // Saving happens before the return, so the stored copy and the returned value are the same
-        // bundle.
-        saveCards(cardData)
+        // bundle. If the save fails, the bundle travels with the exception and is not lost.
+        try {
+            saveCards(cardData)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            throw CardsNotSavedException(cardData, listContent.size, e)
+        }
 
         return cardData
     }
